Long-pressing a row in the chat conversation list and tapping the delete entry wipes the conversation and all of its messages at once. There is no chance to back out, and nothing in the menu says which conversation the long press landed on. A mis-tap on the wrong row loses a whole chat history for good. The long-press menu should name the conversation it acts on. Deleting should ask for confirmation first, and only remove the conversation and its invite messages if the user agrees. Cancelling must leave everything untouched.

Today the long-press flow goes straight from the menu to destruction. onCreateContextMenu inflates R.menu.em_delete_message and does nothing else, so the menu has no header. onContextItemSelected checks for R.id.delete_conversation and reads the row position from the AdapterContextMenuInfo. It fetches the EMConversation from conversationListView and then, in the same call, tells EMChatManager to delete it with deleteMessage set to true. It also clears the stored invite messages for that user name and refreshes both this list and the hosting ChatAllListActivity. Every step is irreversible, and none of them waits for the user.

The missing piece is a confirmation step, plus a menu that says which row was pressed. The menu is a resource I do not want to depend on beyond the item id already used here. So the header title comes from the conversation itself: onCreateContextMenu already receives the menuInfo, and the same position lookup that onContextItemSelected uses gives the EMConversation, whose getUserName() becomes the header. I guard with an instanceof check on AdapterView.AdapterContextMenuInfo and a null check on the returned conversation. The menu is registered only for conversationListView, so the info should always be of that type, but the check costs nothing.

For the confirmation I use the platform's android.app.AlertDialog rather than anything newer. The file uses nothing beyond plain Android and the chat library, and the dialog needs no extra resources. The title is the selected menu item's own title, which is already localized by the menu resource. The message is the conversation's user name, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the dialog reads naturally in whatever language the menu is in.

The delete work itself moves out of onContextItemSelected into its own private method that takes the EMConversation. onContextItemSelected shrinks to four steps: hand any other item to super, look up the conversation, show the dialog, and return true. The old handled and deleteMessage locals go away. Both were always true on the delete path, and the trailing super call after the refresh could never be reached. The private method passes true directly for the message flag, with a comment saying messages go with the conversation. What a caller of onContextItemSelected sees stays the same: true for the delete item and super's answer for anything else. Only the moment of deletion moves.

Capturing the conversation object, not the position, matters now that there is a gap between the long press and the deletion. While the dialog is open, a new message can arrive and the base fragment's refresh can reorder the rows. Say the list holds user a at position 0 and user b at position 1, and the user long-presses b. Then a message from c moves c to the top, so position 1 becomes a. Looking the position up again on confirm would delete a. Because the EMConversation for b is captured when the item is selected and closed over by the positive button listener, b is what gets deleted.

The second thing the gap introduces is lifetime. A dialog still showing when the fragment's view is torn down leaks its window, and a confirm after detachment would hit a null getActivity() in both the InviteMessgeDao constructor and the ChatAllListActivity cast. I keep the showing dialog in a field and dismiss it from an onDestroyView override before calling super. The delete method also returns early if the fragment is no longer added. Overriding onDestroyView is safe as long as the library fragment does not mark it final, which is probably the case since it is an ordinary Fragment lifecycle method.

The field is cleared through Dialog.setOnDismissListener, not the builder's listener, which needs a later API level. Dismiss callbacks are posted rather than run inline. If one dialog is dismissed and another shown right away, the old callback could null out the new dialog. So the listener only clears the field when it still points at the dialog being dismissed. Before a new dialog is shown, any previous one is dismissed, so a second long press can never stack two confirmations.

With the header added, a long press on b gives a menu titled b with the delete entry. Tapping delete opens a dialog titled with that entry's text and showing b. Cancel closes it and leaves the conversation, its messages and the invite messages exactly as they were. OK runs the same four calls as before, for b: deleteConversation on EMChatManager, deleteMessage on InviteMessgeDao, then refresh() and refreshAll(). Under the present lines, the same tap on delete removes b immediately and no dialog ever appears.

The cast to ChatAllListActivity stays as it is. ChatAllListActivity creates this fragment and is the only host I know of, and the file header already states that assumption. I update that header so it says deletion happens only after the user confirms and that the menu is titled with the conversation. I also reword the comment about the menu position so it explains why the conversation is captured up front. The other comments still hold.

Nothing changes for the error banner, initView, setUpView or the click listener that ConversationClickListener supplies. The long-press registration in setUpView still routes rows into onCreateContextMenu and onContextItemSelected, which this work relies on. No stored data format changes: the same EMChatManager and InviteMessgeDao calls run with the same arguments, just later.

A test should pin down several things. Selecting the delete item returns true and deletes nothing until the positive button is pressed. Pressing cancel leaves the conversation in EMChatManager's list and its invite rows in the DAO. Confirming after the adapter is reordered deletes the conversation that was long-pressed, not whatever now sits at that position. Destroying the view with the dialog open dismisses it without a crash or a leaked window. A second long press while a dialog is showing leaves only one dialog.

@@ -2,13 +2,16 @@
  * Shows the chat conversation list on top of the library's conversation list fragment, and adds a
  * network-error banner, tap-to-open-chat and a long-press menu that deletes a conversation.
  * initView inflates the banner into errorItemContainer and keeps its text view, which
- * onConnectionDisconnected later rewrites, so initView must run before any disconnect callback. A
- * delete removes the conversation through EMChatManager and clears the stored invite messages for
- * the same user name. It then refreshes this list and the hosting ChatAllListActivity, and the
- * cast assumes that activity is the host.
+ * onConnectionDisconnected later rewrites, so initView must run before any disconnect callback.
+ * The long-press menu is titled with the pressed conversation's user name, and choosing delete only
+ * asks for confirmation. Once the user confirms, the conversation is removed through EMChatManager
+ * and the stored invite messages for the same user name are cleared. It then refreshes this list
+ * and the hosting ChatAllListActivity, and the cast assumes that activity is the host.
  */
 package com.telnelix.yucitest.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     private TextView errorMessageView;
 
+    /**
+     * Delete confirmation currently on screen, or null when none is showing. It is kept so that it
+     * can be dismissed together with the view instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -46,6 +55,12 @@
         registerForContextMenu(conversationListView);
         // 进入聊天界面
         conversationListView.setOnItemClickListener(new ConversationClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     // 更新连接跟服务器断开的提示
@@ -65,36 +80,76 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        // Titles the menu with the long-pressed conversation so the user sees which chat is affected.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            EMConversation conversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (conversation != null) {
+                menu.setHeaderTitle(conversation.getUserName());
+            }
+        }
     }
 
     // 删除会话
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handled = false;
-        boolean deleteMessage = false;
-        if(item.getItemId() == R.id.delete_conversation){
-            deleteMessage = true;
-            handled = true;
-        } else {
+        if (item.getItemId() != R.id.delete_conversation) {
             return super.onContextItemSelected(item);
         }
-        // The menu info position is the index of the long-pressed row, used to fetch that row's
-        // conversation from the list view.
+        // The menu info position is the index of the long-pressed row. The conversation itself is
+        // captured now, because the list may be refreshed while the confirmation is on screen.
         EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
-        // deleteMessage is always true on this path, so it is passed along with the conversation's
-        // user name and group flag.
-        EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
+        showDeleteConfirmDialog(item.getTitle(), tobeDeleteCons);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the conversation and its messages are removed for good.
+     */
+    private void showDeleteConfirmDialog(CharSequence title, final EMConversation conversation) {
+        dismissDeleteConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(conversation.getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted, so only clear the field if no newer dialog replaced it.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        if (!isAdded()) {
+            return;
+        }
+        // Messages are removed together with the conversation.
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
         InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
         // Invite messages are keyed by the same user name, so they are cleared together with the
         // conversation.
-        inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+        inviteMessgeDao.deleteMessage(conversation.getUserName());
         refresh();
 
         ((ChatAllListActivity) getActivity()).refreshAll();
-
-        if (handled) {
-            return true;
-        }
-        return super.onContextItemSelected(item);
     }
 }
